The Crashlytics bridge tests check what reached Crashlytics in two different ways. Most tests build an expected list by hand, including a one-element list just to name a single record. The queueing test checks for an empty list with a bare true/false assertion, which fails with no detail. Every test should check the recorded calls the same readable way, and a failure should show which records were actually kept. The test for requests meant for other handlers should also confirm that those bundles leave no record behind.

Four of the five tests here compare the shared list `Crashlytics.kept` against what the test expects. The comparison is written out in full every time: `assertEquals(Arrays.asList(...), Crashlytics.kept)`. The user id test wraps a single string, "user player-7", in `Arrays.asList` only to have something to compare with. The queueing test is the odd one out. Before `initialize` it checks `assertTrue(Crashlytics.kept.isEmpty())`, and a few lines later it goes back to the list comparison.

The `isEmpty` check is the weak spot. Suppose the handler forwarded "first" at once instead of queueing it. The list would then hold "log 3 Tag first", and the test would fail with a plain AssertionError. That error does not say what was recorded, so someone would have to rerun it with a debugger or a print to find out. The list comparisons are better because JUnit prints both sides. Still, the same pattern repeated everywhere makes each test read as plumbing rather than as a statement of the records it expects.

I want one way to express "Crashlytics kept exactly these records, in this order", used by every test. A small private varargs helper, `assertKept(String... expected)`, does that. It compares `Arrays.asList(expected)` with `Crashlytics.kept` and gives the failure a short message naming what is being compared. Called with no arguments, it checks that nothing was recorded. That replaces the `isEmpty` idiom with something that reports the list's contents when it fails.

Using the same example, the present line fails with a bare "java.lang.AssertionError". The new call `assertKept()` fails with "records kept by Crashlytics, in call order expected:<[]> but was:<[log 3 Tag first]>". That assumes `kept` prints its elements the way a standard list does, which is probably true since the existing comparisons already depend on list equality. In the passing case nothing changes. An empty `kept` equals the empty `Arrays.asList()`, and the queueing test still moves on to `initialize`.

I considered two other ways to reach the same goal. One is a message string on `assertTrue`, such as "kept not empty: " + kept. That works only for the empty case and still leaves two different idioms in the file. The other is passing expected lists around as `List<String>` values. That keeps the `Arrays.asList` noise at every call site. The varargs helper covers the empty, single and multi-record cases with one form, so the call sites shrink to the records themselves.

The helper stays strict. It compares the whole list with `assertEquals`, so order and count matter exactly as before. Nothing becomes an unordered or "contains" check. Order is the whole point of the queueing test, whose comment promises replay "in call order", and the message text says so.

The call sites all become plain lists of record strings. `logAndKeyReachCrashlytics` expects "log 1 Horque boot done" then "key build=42". `userIdReachesCrashlytics` expects just "user player-7". `levelEventsReachAnswers` keeps its two attribute-map strings, split across two lines as today. In the queueing test, the empty check becomes `assertKept()` and the final check lists the four records. The comments next to these assertions describe the expected strings, not how they are compared, so they stay true.

`otherRequestsAreLeftForOtherHandlers` currently checks only that `handleBundle` returns false for a bundle with no "what" and for one naming another integration's request. It says nothing about side effects. A handler that returned false but still logged something would pass. Since the setup and the other tests show that building the activity records nothing on its own, I can end this test with `assertKept()` and pin down that unclaimed bundles leave `kept` untouched. That only adds a check and loosens none. I also extend the comment above those assertions to say the bundles record nothing.

There are a few edge cases to confirm. A varargs call with no arguments gives an empty array, and `Arrays.asList` of an empty array is an empty list equal to any other empty list, so the zero-argument form behaves correctly. A single argument gives a one-element list, the same as the current `Arrays.asList("user player-7")`. Passing a literal `null` would be odd, but no call site does.

The imports stay as they are. `Arrays` is still used inside the helper, and `assertTrue` and `assertFalse` are still used for the `postMessage` and `handleBundle` results. I am not turning those boolean checks into something else. They test a true/false claim result, which is exactly what `assertTrue` and `assertFalse` are for.

Nothing outside this test class changes. `Crashlytics.kept` is still only read and cleared here, setUp and tearDown still clear it around every test, and the expected record strings stay character for character. Every test passes or fails in the same situations as before, except the new empty check at the end of the unclaimed-bundle test, which is deliberately stricter.

@@ -44,19 +44,26 @@
         Crashlytics.kept.clear();
     }
 
+    // Checks that Crashlytics.kept holds exactly the given records, in call order. With no
+    // arguments it checks that nothing was recorded; either way a failure shows what was kept.
+    private static void assertKept(String... expected) {
+        assertEquals("records kept by Crashlytics, in call order", Arrays.asList(expected),
+                Crashlytics.kept);
+    }
+
     @Test
     public void logAndKeyReachCrashlytics() {
         assertTrue(HorqueActivity.postMessage("CRASHLYTICS_LOG", "boot done"));
         assertTrue(HorqueActivity.postMessage("CRASHLYTICS_SETKEY", "build", "42"));
         // The log request carries only text, and it is recorded with level 1 and tag Horque, as
         // the expected string shows.
-        assertEquals(Arrays.asList("log 1 Horque boot done", "key build=42"), Crashlytics.kept);
+        assertKept("log 1 Horque boot done", "key build=42");
     }
 
     @Test
     public void userIdReachesCrashlytics() {
         assertTrue(HorqueActivity.postMessage("SET_CRASHLYTICS_USERID", "player-7"));
-        assertEquals(Arrays.asList("user player-7"), Crashlytics.kept);
+        assertKept("user player-7");
     }
 
     @Test
@@ -65,8 +72,8 @@
         assertTrue(HorqueActivity.postMessage("CRASHLYTICS_ANSWERS_LOG_EVENT_LEVEL_END", "forest", 1200, true));
         // Level end arguments are name, score and success, recorded as an attribute map in that
         // order.
-        assertEquals(Arrays.asList("levelStart {levelName=forest}",
-                "levelEnd {levelName=forest, score=1200, success=true}"), Crashlytics.kept);
+        assertKept("levelStart {levelName=forest}",
+                "levelEnd {levelName=forest, score=1200, success=true}");
     }
 
     @Test
@@ -78,11 +85,10 @@
         handler.log(3, "Tag", "first");
         handler.setKey("k", "v");
         handler.log(4, "Tag", "second");
-        assertTrue(Crashlytics.kept.isEmpty());
+        assertKept();
         handler.initialize(controller.get());
         handler.log(5, "Tag", "third");
-        assertEquals(Arrays.asList("log 3 Tag first", "key k=v", "log 4 Tag second", "log 5 Tag third"),
-                Crashlytics.kept);
+        assertKept("log 3 Tag first", "key k=v", "log 4 Tag second", "log 5 Tag third");
         // Takes this handler back out of the activity's bundle handlers before tearDown.
         controller.get().removeBundleHandler(handler);
     }
@@ -92,9 +98,10 @@
         CrashlyticsHandler handler = new CrashlyticsHandler();
         Bundle bundle = new Bundle();
         // A bundle with no what string, and one naming another integration's request, both return
-        // false, leaving the request unclaimed.
+        // false, leaving the request unclaimed, and neither leaves a record behind.
         assertFalse(handler.handleBundle(bundle));
         bundle.putString("what", "KOCHAVA_GET_DEVICE_ID");
         assertFalse(handler.handleBundle(bundle));
+        assertKept();
     }
 }
